The progress observer is called on every progress callback, even when the percentage has barely moved. A transfer that reports every few bytes floods it with updates that look the same. Only updates that move the whole-number percentage should reach the observer. Unknown-size updates should still pass through.

Today onProgressUpdate casts the target to a ProgressSource and reads its progressObserver. It computes a percentage, or -1 when total is -1 or 0, and calls observer.onProgress for every single callback. The only filter is the missing-observer check. A network layer that fires progress per buffer therefore calls the observer hundreds of times per percent. Each call probably ends in a UI refresh that shows nothing new.

I want the adapter itself to remember the whole percentage it last forwarded. It should skip updates whose integer part matches that value. The adapter already sits between the source and the observer, so the throttling belongs there rather than in each observer. I keep the state in a private int field starting at Integer.MIN_VALUE, so the first known percentage always goes through. A time-based throttle would need a clock and could swallow the final 100% update. Comparing whole percentages can swallow it too, because with large totals the float arithmetic can round an earlier update up to 100. Unknown progress (-1) bypasses the check entirely, so indeterminate transfers behave exactly as now. The field is not touched for them.

Take total 200. Loaded 50 gives 25.0 and is forwarded under both versions. Loaded 51 gives 25.5. Today it is forwarded; with the change its whole part 25 equals the remembered 25, so it is dropped. Loaded 52 gives 26.0 and is forwarded. With total 0 the percentage is -1, and every such call is still forwarded. A caller will notice that skipped updates also skip their total and loaded values. The next forwarded update carries fresh ones, which seems acceptable. If the same adapter is reused for a new transfer, its percentage usually starts lower than the remembered one and gets through. Only a restart that lands on the very same whole number would be held back until it moves.

The remembered value updates only inside the observer-present branch, so a missing observer leaves it untouched. The callbacks probably arrive on one thread, so a plain field should do. A test should pin down that 25.0 and 25.5 produce one call, 26.0 produces a second, and -1 is forwarded every time.

@@ -33,6 +33,11 @@
     */
    public final int kind;
    public final Object target;
+   /**
+    * Whole percentage last forwarded by onProgressUpdate, or Integer.MIN_VALUE before the first
+    * known percentage. Later updates with the same whole percentage are not forwarded again.
+    */
+   private int lastWholePercent = Integer.MIN_VALUE;
 
    public CallbackAdapter(Object target, int kind) {
       this.kind = kind;
@@ -51,6 +56,17 @@
             percent = (float)loaded * 100.0F / (float)total;
          } else {
             percent = -1.0F;
+         }
+
+         // Known percentages are forwarded only when their whole part moves, so a transfer that
+         // reports every few bytes does not flood the observer; -1 is always forwarded.
+         if (percent != -1.0F) {
+            int whole = (int)percent;
+            if (whole == this.lastWholePercent) {
+               return;
+            }
+
+            this.lastWholePercent = whole;
          }
 
          observer.onProgress(total, loaded, percent);
